When a feed is refreshed, a news entry can be replaced by one that is not equal to it although the two have the same content. The list then treats the row as a different one: it is removed and inserted again, which causes needless animation and reloads its images. Such a row should stay in place without a change animation, and it should still pick up the new entry, so that nothing works with outdated data. Separators with the same description should stay untouched. Rows whose content really differs should behave as they do today.

The cause is in NewsDiffCallback. areItemsTheSame returns `oldItem == newItem`, so two entries count as the same row only when they are equal. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted. The comparison through getContentSame is therefore never asked about two unequal entries, although that is the case in which it has most to say. The existing comment states this restriction itself, as if it were harmless.

The effect depends on what makes two entries unequal. If equals covers a field that getContentSame ignores, or if it compares references, then a refreshed feed can deliver an entry with the same content that still fails the equality test. DiffUtil reports such a pair as a removal and an insertion. The old holder fades out, its images are cleared when it is recycled, and another holder is bound from scratch to show the same thing. I have not confirmed how SmallNews and its news object define equals, so the solution has to be right under any of these definitions.

The usual remedy is to compare a stable identifier in areItemsTheSame and the content in areContentsTheSame. Nothing in this callback tells me that the news object has such an identifier, and I do not want to guess one. What the callback already relies on is getContentSame for news and desc for separators. So I accept a pair as the same row when the entries are equal or when that content comparison succeeds. This does not help an article whose headline is rewritten and which is also unequal to its old entry. That pair remains a removal and an insertion, as it is now.

Keeping equality as one of the two alternatives matters. If equals happens to compare only some kind of key, an equal pair with different content is matched today and reported as a change. Replacing equality with the content comparison would turn that pair into a removal and an insertion, which would be a regression. With the two conditions joined by `||`, every pair that matches today still matches, and the new rule only adds pairs.

Widening areItemsTheSame alone would introduce a different bug. For an unequal pair with the same content, the present areContentsTheSame would answer true, so DiffUtil would report no change and the holder would keep the news object it was bound with. The click callbacks probably receive that object, so a tap could hand over the outdated entry. For news, areContentsTheSame therefore has to require equality as well as the same content. An unequal replacement is then reported as a change and reaches bindNews with the new object.

Separators need no such condition. Their rows have nothing to set in onBindViewHolder, so no holder can keep stale separator data. When two separators agree on desc, the row can simply stay as it is. That is already the answer for equal separators with the same desc, and I extend it to unequal ones. The fallback for mixed kinds still uses equals, so a news entry and a separator are not matched unless their own equals says so, and a matched pair normally shares its view type.

A plain change notification is still not quite enough. With the default item animator, a change without a payload usually cross-fades between two holders, so the row would flicker even though its content is the same. If getChangePayload returns a non-null object, the default animator lets RecyclerView reuse the current holder. I return a marker object only when the content is the same. An equal pair with different content gets null, so its change is animated as before.

The marker does not need special handling during binding. The default onBindViewHolder with payloads delegates to the version with two parameters, which calls `bindNews(news.news, true)` on the holder. A full bind is the safe choice, because I cannot say which parts of the holder depend on the news object. One point still has to be checked: the holder is now rebound without having been recycled first, so bindNews must tolerate a holder that still has its images. That is probably the case, since the content is the same.

Take a concrete pair: old item A and new item B, where `A == B` is false and getContentSame returns true. Under the present lines areItemsTheSame returns false, so A is removed and B is inserted. Under the new lines it returns true, areContentsTheSame returns false because the items are unequal and neither is a separator, and getChangePayload returns the marker. For two unequal separators whose desc is "Today" in both, the present result is again a removal and an insertion. The new result is true from both methods, so the row is not notified at all.

The content comparison keeps its present logic but moves into a private helper, because all three callback methods now need the same answer. Three separate copies could drift apart and bring back exactly this kind of mismatch. NewsDiffCallback keeps its name and its constructor without parameters. The adapter's constructor is not affected either, so WeatherDetailActivity, which creates a NewsListAdapter2, needs no change. The callback still has no state of its own, and the marker is a single immutable object in the companion, so sharing one instance between adapters remains safe.

Tests can call the callback directly. They should pin down four pairs: equal news with the same content, unequal news with the same content, equal news with different content if equals permits it, and unequal separators with the same desc. For each pair the test should check areItemsTheSame and areContentsTheSame, and for the pairs that count as changed also whether getChangePayload is null. A further check can run DiffUtil over two short lists and expect one change with a payload, without any removal or insertion, when only one news entry is replaced by an unequal one with the same content.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of SmallNews entries as news rows and separator lines. Entries arrive through
- * ListAdapter's submitList and are diffed with the shared NewsDiffCallback. Layout resource IDs
- * double as view types, so getItemViewType and onCreateViewHolder must agree on them. News rows
- * get a NewsItemViewHolder wired to the activity and both click callbacks, and have their images
- * cleared when recycled.
+ * ListAdapter's submitList and are diffed with the shared NewsDiffCallback, which keeps a row in
+ * place when its entry is replaced by one with the same content. Layout resource IDs double as
+ * view types, so getItemViewType and onCreateViewHolder must agree on them. News rows get a
+ * NewsItemViewHolder wired to the activity and both click callbacks, and have their images cleared
+ * when recycled.
  */
 package app.news.adapter
 
@@ -46,7 +47,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only Item rows need binding, and the cast holds because their view type always creates a
-        // NewsItemViewHolder. Separator and null rows have nothing to set.
+        // NewsItemViewHolder. Separator and null rows have nothing to set. A change that carries
+        // entryReplacedPayload ends up here too, normally with the holder that already shows the
+        // row, and the full bind gives that holder the new news object.
         when (val news = getItem(position)) {
             is SmallNews.Item -> {
                 (holder as NewsItemViewHolder).bindNews(news.news, true)
@@ -80,24 +83,49 @@
     class NewsDiffCallback : DiffUtil.ItemCallback<SmallNews>() {
 
         /**
-         * Identity is full equality, so areContentsTheSame is consulted only for pairs that are
-         * already equal.
+         * Two entries stand for the same row when they are equal or when they have the same
+         * content. Equality alone is too strict: a refreshed feed can replace an entry with an
+         * unequal one that has the same content, and the row would be removed and inserted again.
          */
         override fun areItemsTheSame(oldItem: SmallNews, newItem: SmallNews): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem || hasSameContent(oldItem, newItem)
+        }
+
+        /**
+         * A news row is up to date only if its content is the same and the entries are equal.
+         * Otherwise the holder has to be bound again, or it would keep the old news object.
+         * Separator rows bind nothing, so the same content is enough for them.
+         */
+        override fun areContentsTheSame(oldItem: SmallNews, newItem: SmallNews): Boolean {
+            return hasSameContent(oldItem, newItem) &&
+                (newItem is SmallNews.Separator || oldItem == newItem)
         }
 
         /**
          * News items compare through getContentSame, and separators compare by desc alone. Mixed
          * kinds fall back to equals.
          */
-        override fun areContentsTheSame(oldItem: SmallNews, newItem: SmallNews): Boolean {
+        private fun hasSameContent(oldItem: SmallNews, newItem: SmallNews): Boolean {
             return if (oldItem is SmallNews.Item && newItem is SmallNews.Item) {
                 oldItem.news.getContentSame(newItem.news)
             } else if (oldItem is SmallNews.Separator && newItem is SmallNews.Separator) {
                 oldItem.desc == newItem.desc
             } else {
                 oldItem == newItem
+            }
+        }
+
+        /**
+         * Called only for a matched pair that areContentsTheSame has rejected. If the content is
+         * the same, only the entry was replaced, and the payload lets the item animator reuse the
+         * holder instead of fading between two holders. Different content gets null and is animated
+         * as a normal change.
+         */
+        override fun getChangePayload(oldItem: SmallNews, newItem: SmallNews): Any? {
+            return if (hasSameContent(oldItem, newItem)) {
+                entryReplacedPayload
+            } else {
+                null
             }
         }
     }
@@ -107,5 +135,11 @@
          * The callback holds no state, so one instance serves every adapter.
          */
         private val newsDiffCallback = NewsDiffCallback()
+
+        /**
+         * Marks a change in which a news entry was replaced by an unequal one with the same
+         * content. Only its presence matters, because the row is bound in full either way.
+         */
+        private val entryReplacedPayload = Any()
     }
 }
